ConsistencyVerificationReport can only be serialized in full: both toJson and toJsonString always write every per-field report. A caller who only needs the overall consistency, for example to store a short status, has to produce the whole list and then strip it. Let callers ask either function to leave the field details out. Existing calls must keep their signatures and output. The short form need not be readable as a full report, and this should be documented.

The class holds one overall verdict and a list of per-field reports, and toJson always writes both. It puts overallConsistency first and then builds the fieldDetails array by calling toJson(config) on each entry. toJsonString encodes exactly that object, so it has no shorter form either. The ToJsonConfiguration does not help at this level, because the comment in toJson says it is only forwarded to the per-field reports. A caller who wants just the verdict therefore pays for serializing every entry and then removes the key by hand.

The choice belongs to this report rather than to ToJsonConfiguration. That type is passed down to the per-field reports and is probably shared by other types, so a setting about this one list would be out of place there. I want a Boolean named includeFieldDetails on both functions. I could append it with a default to the existing signatures, but that changes the compiled signature and would break callers built against the current one. Separate overloads avoid this. The existing toJson(config) delegates with includeFieldDetails = true, and toJsonString(config) keeps its body. The new parameter has no default, so a call without it can only resolve to the existing function. DocumentVerificationReport calls consistencyVerificationReport.toJson(config), and that call keeps its meaning.

The other question is what the short form contains. Writing an empty fieldDetails array would be easy to decode, but it would look the same as a report that really has no fields, because an empty list already becomes an empty array. I prefer to leave the key out, so an empty array still means that nothing was checked, and a missing key means that the details were not requested.

The consequence is that the short form cannot be read back. The constructor comment says that both keys are mandatory and that getValue throws if either is missing. I keep that strictness, since a tolerant reader would turn a summary into a report that claims to have no fields. The constructor comment and the documentation of the new toJson overload should both say so. fromJson probably goes straight through that constructor, which is worth confirming with a test.

Take a report whose fieldDetails has two entries. Today toJson() returns an object with two keys, overallConsistency and fieldDetails, and the array has two elements. Afterwards toJson() returns the same, while toJson(includeFieldDetails = false) returns an object whose only key is overallConsistency, with the same value as before. For a report with an empty list, toJson() still gives an empty fieldDetails array, and the short form again has the single key. In the short form the config has no effect, because no per-field report is serialized.

A test should pin down that passing true equals the output of the existing call, including the order of the array. It should also check that passing false yields only overallConsistency for both an empty and a filled list, and that toJsonString with false encodes the same object as toJson with false. A last case should feed the short string to fromJson and expect an exception.

@@ -23,27 +23,51 @@
 ) {
     /**
      * getValue makes both keys mandatory and throws if either is missing. A null or non-string
-     * consistency value, or a non-map list entry, fails the cast.
+     * consistency value, or a non-map list entry, fails the cast. JSON written without field
+     * details has no "fieldDetails" key and is therefore rejected, not read as an empty list.
      */
     internal constructor(source: Map<String, Any?>) : this(
         overallConsistency = io.gallero.sdk.kmp.documentdata.ValueConsistency.fromJson(source.getValue("overallConsistency") as kotlin.String),
         fieldDetails = (source.getValue("fieldDetails") as kotlin.collections.List<Any?>).map { io.gallero.sdk.kmp.documentdata.FieldConsistencyVerificationReport(it as Map<String, Any?>) }.toList(),
     )
 
-    public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
+    public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
+        toJson(config, includeFieldDetails = true)
+
+    /**
+     * Serializes the report, optionally reduced to the overall consistency.
+     *
+     * If [includeFieldDetails] is false, the "fieldDetails" key is left out. Such JSON is a summary
+     * only and cannot be read back with [fromJson].
+     */
+    public fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeFieldDetails: Boolean,
+    ): JsonObject = buildJsonObject {
         // Serialized without config. The config is only forwarded to the per-field reports below.
         put("overallConsistency", overallConsistency.toJson())
         // Keeps list order, so a decode of this output lines up with the original reports. An
         // empty list becomes an empty array.
-        put("fieldDetails", buildJsonArray {
-            fieldDetails.forEach {
-                add(it.toJson(config))
-            }
-        })
+        // Omitted details leave the key out, so an empty array always means an empty list.
+        if (includeFieldDetails) {
+            put("fieldDetails", buildJsonArray {
+                fieldDetails.forEach {
+                    add(it.toJson(config))
+                }
+            })
+        }
     }
 
     public fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
+
+    /**
+     * String form of [toJson] with the same meaning of [includeFieldDetails].
+     */
+    public fun toJsonString(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeFieldDetails: Boolean,
+    ): String = Json.encodeToString(JsonObject.serializer(), toJson(config, includeFieldDetails))
 
     public companion object {
         // Malformed JSON or a root that is not an object throws here.
